Selecting a parameter row lists every dependent parameter at once, one line each. A parameter with many dependents therefore becomes a very tall row and pushes the next parameters off the screen. Let the caller of ParamsAdapter optionally limit how many lines a selected row uses for its dependents. When the list is longer, the last permitted line should read "+N" for the N dependents left out, and tapping it should list them all until the row is deselected, without changing the selection. A limit below one should be rejected. Adapters created without a limit must behave as they do today.

When a row is selected, bindDependents makes dependentLayout visible and loops over all of dependents, adding one TextView for each. Nothing bounds that loop, so the height of a selected row follows directly from the length of its dependent list. For one or two dependents this is fine, but a long list turns one row into a block that fills the screen, and the user has to scroll past it to reach the next parameter. The caller can only choose between a collapsed row and a complete list.

I want a limit that the caller sets per adapter, so it belongs in the constructor as a last parameter with a default. HealthPatriDetailFragment builds ParamsAdapter in several places with four positional arguments, and those calls have to keep compiling and showing full lists. With Int.MAX_VALUE as the default, the comparison of the list size with the limit can never be true, so those adapters still add every dependent in the same order and with the same text.

I have to decide whether the "+N" line counts toward the limit. If the limit covered only the dependents, a list one longer than the limit would show "+1" in exactly the space the missing dependent needs, which is pointless. So I let the limit cover all lines, including the "+N" line. A list that exceeds it shows one dependent fewer than the limit and then the count. The hidden count is then always at least two, and a cut list never uses more lines than the caller allowed.

Take a selected row with five dependents and a limit of 3. The present loop adds five lines. With the limit, five is greater than 3, so the row shows the first two dependents and then "+3". After a tap on that line it shows all five. With three dependents and the same limit, three is not greater than 3, so all three appear and there is no "+N" line. Without a limit, the row with five dependents still gets five lines.

The adapter has to remember which rows the user has opened fully. That cannot live in the view holder or in the added TextView, because holders are recycled and removeAllViews clears the lines on every bind. It should not go into selectionFlags either, since that is the caller's list of Booleans, shared between adapters and only read here. I keep a private set of positions in the adapter, which matches how selection is already indexed. Each adapter therefore has its own set, so a row opened fully in one adapter may still be cut in another that shares the flags. I find that acceptable, because this is only a matter of display.

The set also has to forget a row when it is deselected; otherwise, selecting it again later would bring back the long list at once. I do this at the start of bindDependents: if the row is not selected, its position leaves the set. According to the file's comment, a tap on the row tells the listener and then rebinds it, so the normal way of deselecting passes through this point. It also covers a flag that the caller clears itself, as soon as that row is bound again. For this, bindDependents needs the position, which onBindViewHolder can simply pass along.

The "+N" line needs its own click listener. A clickable child view handles the touch itself, so the tap does not reach the listener on itemView, and the row stays selected. The handler looks up holder.adapterPosition at the time of the tap and ignores NO_POSITION, for the same reason the row tap reads the current position: rows can move after binding. It then adds the position to the set and calls notifyItemChanged, so the full list is drawn by the ordinary bind. ParamsListener is not called and gets no new method, because no selection changes.

A limit of zero or less makes no sense for a selected row, as not even the "+N" line would fit. Left unchecked, it would pass a negative count to take, which throws in the middle of a bind, far from the mistake. I check it in an init block with require, so the caller gets an IllegalArgumentException when creating the adapter. A limit of 1 is valid: a row with two or more dependents then shows only the count, and a row with a single dependent shows that dependent.

The text is just a plus sign and a number, so it adds no words to translate. The comment at the top of the file and the class KDoc both describe a selected row as listing its dependents, so they have to mention the limit and the tap that the listener does not hear about.

Tests should pin down the boundary: a list as long as the limit is shown whole, and a list one longer shows limit minus one dependents and "+2". They should also check that a tap on "+N" lists everything without calling the listener, that deselecting and selecting again brings back the cut list, that an adapter without a limit adds every line, and that a limit of 0 throws on construction.

@@ -1,6 +1,8 @@
 /*
  * Shows parameter rows with name, value plus unit, and normal range, and expands a selected row
- * into one line per dependent parameter. Selection lives in selectionFlags, indexed by position.
+ * into one line per dependent parameter. If the caller limits those lines, a longer list ends in a
+ * "+N" line; a tap on that line lists the rest and does not involve the listener.
+ * Selection lives in selectionFlags, indexed by position.
  * The adapter only reads it; a tap tells the listener to select or deselect that position and then
  * rebinds the row. The listener has to update selectionFlags itself, or the row redraws unchanged.
  */
@@ -18,13 +20,24 @@
  * Parameter rows of a health patri item: name, value with unit and normal range. A tap selects or
  * deselects the row; a selected row lists its dependent parameters. The selection flags are the
  * caller's list, shared between adapters.
+ *
+ * A selected row uses at most maxDependentLines lines for its dependents, the "+N" line included,
+ * until the user taps "+N". By default there is no limit.
  */
 class ParamsAdapter(
     private val items: List<ParameterItem>,
     private val context: Context,
     private val listener: ParamsListener,
-    private val selectionFlags: MutableList<Boolean>
+    private val selectionFlags: MutableList<Boolean>,
+    private val maxDependentLines: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ParamsAdapter.ParamsViewHolder>() {
+
+    // Positions whose "+N" line was tapped. They list all dependents until they are deselected.
+    private val fullyListedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxDependentLines >= 1) { "maxDependentLines must be at least 1" }
+    }
 
     interface ParamsListener {
         fun onItemSelected(position: Int)
@@ -50,7 +63,7 @@
         holder.valueText.text = item.value + " " + item.displayUnit
         holder.rangeText.text = item.normalRange
         // selectionFlags needs an entry for every position of items, since each bind indexes it.
-        bindDependents(holder, item, selectionFlags[position])
+        bindDependents(holder, item, position, selectionFlags[position])
         holder.itemView.setOnClickListener {
             // Reads the row's current position rather than the bound one, since rows can move
             // after binding; NO_POSITION means the row has no position right now and the tap is
@@ -66,7 +79,16 @@
         }
     }
 
-    private fun bindDependents(holder: ParamsViewHolder, item: ParameterItem, selected: Boolean) {
+    private fun bindDependents(
+        holder: ParamsViewHolder,
+        item: ParameterItem,
+        position: Int,
+        selected: Boolean
+    ) {
+        // A deselected row starts with the limited list again when it is next selected.
+        if (!selected) {
+            fullyListedPositions.remove(position)
+        }
         // Clears the lines of an earlier bind, as holders are recycled.
         holder.dependentLayout.removeAllViews()
         val dependents = item.dependentParameters
@@ -77,12 +99,31 @@
             return
         }
         holder.dependentLayout.visibility = View.VISIBLE
-        for (dependent in dependents) {
+        val cut = dependents.size > maxDependentLines && position !in fullyListedPositions
+        // The "+N" line takes one of the permitted lines, so a cut list shows one dependent fewer.
+        val shownCount = if (cut) maxDependentLines - 1 else dependents.size
+        for (dependent in dependents.take(shownCount)) {
             val line = TextView(context)
             // Each dependent becomes a plain TextView reading name: value unit.
             line.text = dependent.displayName + ": " + dependent.value + " " + dependent.displayUnit
             holder.dependentLayout.addView(line)
         }
+        if (cut) {
+            addHiddenCountLine(holder, dependents.size - shownCount)
+        }
+    }
+
+    private fun addHiddenCountLine(holder: ParamsViewHolder, hiddenCount: Int) {
+        val line = TextView(context)
+        line.text = "+" + hiddenCount
+        // The line handles its own tap, so the row below it is not deselected.
+        line.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            fullyListedPositions.add(pos)
+            notifyItemChanged(pos)
+        }
+        holder.dependentLayout.addView(line)
     }
 
     override fun getItemCount(): Int = items.size
